The search-hint tooltip on the marketplace tab stays on screen when the user swipes to another tab or the fragment's view is destroyed, so it floats over unrelated content. It should go away in those cases, without counting as seen, so it appears again on return.

Today `setUserVisibleHint` only acts when the hint is true, and then it calls `showTooltip`. A false hint just stores `userVisible = false`. `onDestroyView` only calls `super.onDestroyView()` and `clearViewCache()`. In neither case is the current `tooltip` touched. The tooltip is built with `Tooltip.make(getActivity(), ...)`, so it belongs to the activity rather than to this fragment's view, and it is probably drawn over the whole activity window. Its only close policy is a touch inside it. The result is that when a pager moves away from this page, the bubble stays pinned under a search icon that is no longer on screen. The same thing happens when the view is torn down.

I want a small private helper that calls `remove()` on the tooltip and clears the field. I will call it from the false branch of `setUserVisibleHint` and before `super.onDestroyView()`. I am not reusing `hideTooltip`, because that method writes `setItemSearch(true)`. Leaving the tab is not the user acknowledging the hint, so the hint should stay pending. The comment in `onTooltipClose` already says that a close caused by `remove()` comes with `fromUser` false and leaves the preference alone. Removing the tooltip therefore keeps the hint pending, just as `showTooltip` already does when it removes an earlier tooltip. Hiding only the view and keeping the object would also leave a stale instance that is tied to an old anchor.

Example: the tooltip is showing, and the user swipes to the next page. `setUserVisibleHint(false)` arrives. Under the present code the tooltip stays visible and `isItemSearch()` stays false. Under the new code the tooltip is removed, `tooltip` becomes null and the preference is still false. Swiping back calls `setUserVisibleHint(true)`, and `showTooltip` builds a new tooltip. If the hint was already marked seen, `showTooltip` still returns early as it does now.

Edge cases: a false hint that arrives before any tooltip exists finds `tooltip` null and does nothing. After dismissal, `hideTooltip` sees null and does nothing. A test should check that a false visibility hint and `onDestroyView` both take the tooltip off screen and leave `isItemSearch()` false.

@@ -70,7 +70,8 @@
 
     @Override
     public void onDestroyView() {
-
+        // The anchor is going away; drop the tooltip without recording the hint as seen.
+        dismissTooltip();
         super.onDestroyView();
         // Empties the id-to-view cache so the next findCachedView searches getView() afresh.
         clearViewCache();
@@ -156,8 +157,22 @@
         this.userVisible = isVisibleToUser;
         if (this.userVisible) {
             this.showTooltip();
-        }
-
+        } else {
+            // Leaving the page is not the user seeing the hint; it is shown again on return.
+            this.dismissTooltip();
+        }
+
+    }
+
+    /**
+     * Removes the tooltip, if any, without recording the hint as seen, so a later showTooltip can
+     * build it again.
+     */
+    private void dismissTooltip() {
+        if (this.tooltip != null) {
+            this.tooltip.remove();
+            this.tooltip = null;
+        }
     }
 
     /**
